Describing a menu entry is error-prone. Anything beyond an icon and a name needs seven positional arguments, including two booleans, two texts that are often null and a bare type number, so a swapped flag or wrong code goes unnoticed. The label's flag, title and content are also set separately and can disagree. I want entries assembled with each part named, a label shown or hidden in one step on existing entries, and undefined type codes refused when an entry is assembled the new way. Existing constructors and setters must behave exactly as they do today.

The class is a plain mutable bean, and its weakness lies in how an entry gets described. There are two ways to create one. The short constructor takes an icon and a name and leaves everything else at a default. The long one takes all seven values by position. An entry that needs only a type, and neither label nor red dot, still has to spell out the other four values it does not care about.

That is what the "mine" screen does today: most of its entries pass false, null, null, false and then a bare number between 8 and 12, while the order entry passes true, "0", a text, false and 7. The service screen uses the short constructor throughout. Nothing at those long calls says which false is the label and which is the red dot.

The compiler cannot help either. The label flag and the red dot flag are both boolean, and the title and content are both String, so exchanging either pair still compiles. The type is an int, and the comment on the long constructor says plainly that a value outside 0 to 12 is accepted and matches none of the constants. A mistyped code therefore gives an entry that displays normally but probably does nothing useful when tapped.

The label has a related problem after creation. One logical thing, a label with a title and content, is spread over a flag and two strings. setLabelVisible changes only the flag, so an entry made with the short constructor and then switched to visible has a visible label whose texts are both null. Getting it right takes three calls, and nothing reminds a caller of the other two.

I want creation to name its parts, and a nested Builder fits that best. The icon and name go into its constructor because every entry has them. The label, red dot and type are optional steps, and a step that is not called keeps the default that the short constructor already gives. That lets an entry with only a type state just its type.

I considered more constructor overloads instead, for example icon, name and type. That would solve the commonest case, but the next combination would need yet another overload, and the arguments would still be positional. Turning the type codes into an enum would be stronger in principle, yet getmType returns int, and callers hand over ints today, so that change would reach well beyond this class. Keeping the int constants and checking them at one new entry point gains most of the benefit without disturbing anyone.

The check belongs in the builder's type step and nowhere else. The existing constructor documents that it takes any value, and setmType is equally permissive; making either throw would change what callers can rely on. The builder has no callers yet, so it can be strict from the start. Throwing in the step itself, rather than in build, means the stack trace points straight at the line with the wrong code.

For the bound I use a private ICON_ITEM_TYPE_LAST, defined as ICON_ITEM_TYPE_ASK_COMPENSATE and placed directly below it. The codes run contiguously from 0 to 12 according to the constructor comment, so a range test is enough. The cost is that whoever adds a code 13 must move this marker too. Its comment says so, and sitting right under the last constant makes it hard to miss. A switch naming all the codes would need the same upkeep, only further from the constants.

Take type 13 as an example. Under the present lines, the long constructor stores 13 and getmType hands back 13, which equals no constant. Through the builder, type(13) throws IllegalArgumentException with the message "Unknown icon item type: 13". Passing 13 to the long constructor still stores it, as before. The value 12 passes the builder's test because the comparison rejects only values greater than the last one, and 0 passes because only values below it are refused.

For existing entries I add showLabel and hideLabel. showLabel sets the flag and both texts together. On an item from the short constructor, setLabelVisible(true) alone gives true, null, null; showLabel("0", "in transit") gives true, "0", "in transit". hideLabel clears the flag and sets both texts to null, the state an entry without a label starts in, so stale text cannot resurface if someone later flips only the flag.

I leave setLabelVisible as it is, since hiding a label temporarily while keeping its texts is a legitimate use. It only gains a comment saying that the texts stay untouched and pointing to the combined methods. Null texts given to showLabel or to the builder's label step are stored as given, in keeping with a bean that otherwise does not judge its texts; a label with only a title should remain possible.

The short constructor now hands its defaults to the long one: false, null, null, false and ICON_ITEM_TYPE_UNDEFINED. The outcome is identical, because the label texts were left null before and are passed as null now. The benefit is that build also ends in the long constructor, so every way of making an entry goes through the same assignments, and a field added later only has to be wired up there once.

The opening comment has to change as well, because calling the class a bean with no validation would no longer be entirely true. It should say that the constructors and setters check nothing and that the builder alone refuses an unknown code. The long constructor's comment keeps its sentence about odd values, since that still holds, and adds a pointer to the builder for new entries.

A test should first pin equivalence: an entry built from only an icon and a name must match the short constructor on every getter. Then it should check that type accepts 0 and 12 and throws for -1 and 13, while the long constructor still accepts 13. For labels, it should check that showLabel sets all three values, that hideLabel resets all three, and that setLabelVisible(false) alone keeps the texts. Moving the "mine" screen to the builder can follow separately, as its present calls keep compiling and giving the same entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one menu entry on the "mine" screen: an icon resource id, a name, an
  * optional label with a title and content, a red-dot flag, and a type code drawn from the
- * ICON_ITEM_TYPE constants so that entries can be told apart. It is a plain mutable bean with no
- * validation. The two constructors differ only in which fields they fill at creation.
+ * ICON_ITEM_TYPE constants so that entries can be told apart. It is a plain mutable bean whose
+ * constructors and setters do no validation; the two constructors differ only in which fields they
+ * fill at creation. Builder assembles an entry from named parts and is the one place that refuses
+ * a type code outside the ICON_ITEM_TYPE constants.
  */
 package com.honeywell.greenhouse.driver.misc.model;
 
@@ -96,6 +98,10 @@
      * 索要补偿
      */
     public static final int ICON_ITEM_TYPE_ASK_COMPENSATE = 12;
+    /**
+     * 已定义的最大类型值，新增类型时需同步更新
+     */
+    private static final int ICON_ITEM_TYPE_LAST = ICON_ITEM_TYPE_ASK_COMPENSATE;
 
     /**
      * item的类型
@@ -109,16 +115,13 @@
      * are called.
      */
     public IconItem(int iconId, String name) {
-        this.iconId = iconId;
-        this.name = name;
-        isLabelVisible = false;
-        isShowRedDot = false;
-        mType = ICON_ITEM_TYPE_UNDEFINED;
+        this(iconId, name, false, null, null, false, ICON_ITEM_TYPE_UNDEFINED);
     }
 
     /**
      * Sets every field at once. mType is stored exactly as given, so a value outside 0 to 12 is
-     * accepted and simply matches none of the type constants.
+     * accepted and simply matches none of the type constants. For new entries prefer Builder, which
+     * names each part and refuses such a value.
      */
     public IconItem(int iconId, String name, boolean isLabelVisible, String mTextTitle, String mTextContent, boolean isShowRedDot, int mType) {
         this.iconId = iconId;
@@ -150,6 +153,10 @@
         return isLabelVisible;
     }
 
+    /**
+     * Changes only the flag and leaves the label texts as they are. Use showLabel or hideLabel to
+     * change the flag and the texts together.
+     */
     public void setLabelVisible(boolean labelVisible) {
         isLabelVisible = labelVisible;
     }
@@ -170,6 +177,24 @@
         this.mTextContent = mTextContent;
     }
 
+    /**
+     * Makes the label visible with the given title and content, replacing any earlier texts.
+     */
+    public void showLabel(String title, String content) {
+        isLabelVisible = true;
+        mTextTitle = title;
+        mTextContent = content;
+    }
+
+    /**
+     * Hides the label and drops its texts, so that old texts cannot reappear later.
+     */
+    public void hideLabel() {
+        isLabelVisible = false;
+        mTextTitle = null;
+        mTextContent = null;
+    }
+
     public boolean isShowRedDot() {
         return isShowRedDot;
     }
@@ -189,4 +214,53 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Assembles an item from named parts. Parts that are not given keep the defaults of the
+     * two-argument constructor: no label, no red dot, type ICON_ITEM_TYPE_UNDEFINED.
+     */
+    public static class Builder {
+        private final int iconId;
+        private final String name;
+        private boolean isLabelVisible;
+        private String mTextTitle;
+        private String mTextContent;
+        private boolean isShowRedDot;
+        private int mType = ICON_ITEM_TYPE_UNDEFINED;
+
+        public Builder(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
+
+        /**
+         * Gives the item a visible label with this title and content.
+         */
+        public Builder label(String title, String content) {
+            isLabelVisible = true;
+            mTextTitle = title;
+            mTextContent = content;
+            return this;
+        }
+
+        public Builder redDot(boolean showRedDot) {
+            isShowRedDot = showRedDot;
+            return this;
+        }
+
+        /**
+         * Sets the type, which must be one of the ICON_ITEM_TYPE constants.
+         */
+        public Builder type(int type) {
+            if (type < ICON_ITEM_TYPE_UNDEFINED || type > ICON_ITEM_TYPE_LAST) {
+                throw new IllegalArgumentException("Unknown icon item type: " + type);
+            }
+            mType = type;
+            return this;
+        }
+
+        public IconItem build() {
+            return new IconItem(iconId, name, isLabelVisible, mTextTitle, mTextContent, isShowRedDot, mType);
+        }
+    }
 }
